The tab row in TabView always shows the same three titles, fixed in the class, so a screen that needs other wording or a different number of tabs cannot use it. Let a host replace the titles at run time through setTitles, with any number of entries sharing the width evenly. The selected position should survive if the new row still has it, otherwise the first tab becomes selected, and in neither case is the listener called. A registered listener must keep working, even if it replaces the titles during a click. Hosts that set nothing keep today's row.

The row is built from a private array of three strings, and nothing in the class lets a host supply others. The comment on that array says more: the array length sets every loop bound while views is created with exactly three slots, so a longer list is forbidden. The limit is therefore not a property of a tab row at all, only of two declarations that have to agree by hand. A screen that wants two tabs, or four, or the same three with different words, has no way to ask for them.

The need has two halves. The number of slots has to follow the number of titles, and the building of the row has to be possible more than once. At present initPageTitle does everything in one go: it stores the context, runs the loop that inflates the titles, and finishes by selecting position 0. Calling it again would add a second set of titles next to the first and would always throw the selection back to the start, so it cannot simply be made public.

I split it instead. The loop moves into a private buildTabs that allocates views from titles.length and inflates with the stored mContext, which initPageTitle has already set by then. initPageTitle keeps its name and its role for the constructors: it calls buildTabs and then handleTitle(0), just as it does now. An instance that nobody configures gets the same three default titles with the first one selected, and the listener is still not told about that initial selection.

The new public setTitles removes the present title views, stores the new array, builds again and restores a selection. I remove exactly the views held in the array and do not call removeAllViews, because those are the children this class created; anything a layout might have nested in the row is not its business to discard. Taking the strings as varargs lets a host pass two literals or an existing array equally well.

Another route would be to relabel the existing views and only add or drop the difference. That saves a few inflations, but it brings two code paths, and each would need its own care for tags and listeners. Replacing titles is probably a rare event, done when a screen is set up, so I prefer one path that always produces a consistent row. Reading titles from a layout attribute would also be possible, but it needs a declared attribute outside this class and would not help a host that learns its titles later.

Selection needs a rule. The comment beside curIndex says that only handleTitle writes it, when it styles a position as selected, so it is the right thing to consult. If curIndex is 1 and the host passes two titles, 1 is below 2 and the second tab is selected in the new row. If curIndex is 2 and the host passes the same two titles, 2 is not below 2, so the position becomes 0. Without that fallback handleTitle(2) would match neither title, and the row would show nothing as selected. The listener is not notified either way, which fits the silent selection at construction; the host knows what it passed and can move its own content.

The widths need no new arithmetic. Each title has width 0 and weight 1, so a 360px row gives 120px to each of three titles today, and with the new method it gives 180px to each of two or 90px to each of four. The comment there speaks of "the three titles", so I reword it to state the count as part of the example. The comment on handleTitle names the range 0 to 2 and needs the same treatment, since the valid range now depends on the row.

One case deserves code of its own. The click handler calls the listener first and restyles afterwards with the position it read before the call. Once titles can change, a listener may react to a click on position 2 by installing two titles. setTitles leaves that row with a valid selection, and then the handler's handleTitle(2) would clear it. So the handler restyles only when position is below titles.length. For a row that the listener leaves alone this is always true, and if the new row still has the clicked position, the clicked position wins, as a user would expect.

Existing callers are unaffected. MineVipLevelDetailActivity registers a listener through setOnTabSelectListener and calls handleTitle with a position; both signatures stay, and its row keeps the three defaults. An empty call to setTitles gives an empty row, because the build loop has nothing to do and handleTitle(0) matches nothing. I see no reason to reject that.

Tests should pin the defaults first: three children, the first selected, no callback. Then two and four titles should each give that many children with the right texts, and clicking the last of four should report 3. Shrinking from position 2 to two titles should select the first, shrinking from position 1 should keep the second, and neither should call the listener. The last test should install two titles from inside the callback for position 2 and check that one tab is still selected.

@@ -27,13 +27,13 @@
 public class TabView extends LinearLayout{
 
     /**
-     * The length of this array sets every loop bound, and views holds only three entries, so it
-     * must never list more than three titles.
+     * The default titles, used until setTitles replaces them. The length of this array sets every
+     * loop bound, and buildTabs sizes views to match it.
      */
     private String [] titles={"全部","已获取","已失效"};
     private TextView tvTitle;
     private Context mContext;
-    private View[] views=new View[3];
+    private View[] views;
     private OnTabSelectListener onTabSelectListener;
     /**
      * Starts at 0 and is only written by handleTitle, when it styles a position as selected.
@@ -56,17 +56,28 @@
     }
 
     /**
-     * Every constructor ends here, so each instance builds its titles once, after the superclass
-     * has been set up.
+     * Every constructor ends here, so each instance starts with the default titles, built after
+     * the superclass has been set up.
      */
     private void initPageTitle(Context context) {
         mContext =context;
+        buildTabs();
+        // Selects the first tab without notifying the listener.
+        handleTitle(0);
+    }
+
+    /**
+     * Adds one clickable title per entry in titles and records it in views at the same index. It
+     * selects nothing, so the caller has to follow it with handleTitle.
+     */
+    private void buildTabs() {
+        views=new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            View view= View.inflate(context, R.layout.mine_tab_title,null);
+            View view= View.inflate(mContext, R.layout.mine_tab_title,null);
             tvTitle=view.findViewById(R.id.tv_title);
             tvTitle.setText(titles[i]);
-            // A width of 0 with weight 1 splits the row evenly: a 360px row gives each of the
-            // three titles 120px.
+            // A width of 0 with weight 1 splits the row evenly: with three titles, a 360px row
+            // gives each of them 120px.
             LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.width=0;
             layoutParams.weight=1;
@@ -90,19 +101,36 @@
                     if(onTabSelectListener!=null){
                         onTabSelectListener.onTabSelect(position);
                     }
-                    handleTitle(position);
+                    // The listener may have called setTitles with fewer entries; the selection
+                    // made there then stands.
+                    if(position<titles.length){
+                        handleTitle(position);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
-        // Selects the first tab without notifying the listener.
-        handleTitle(0);
-
     }
 
     /**
-     * Unselected titles get the grey colour, normal weight and no drawable. A position outside 0
-     * to 2 leaves every title unselected and curIndex unchanged; for example, 5 matches no index.
+     * Replaces the tabs with one per entry, in the given order and with equal widths. The selected
+     * position is kept if the new row still has it, otherwise the first tab becomes selected. The
+     * registered listener stays in place and is not notified.
+     */
+    public void setTitles(String... newTitles) {
+        int position=curIndex<newTitles.length?curIndex:0;
+        // Only the titles built here are removed, not other children of the row.
+        for (View view : views) {
+            removeView(view);
+        }
+        titles=newTitles;
+        buildTabs();
+        handleTitle(position);
+    }
+
+    /**
+     * Unselected titles get the grey colour, normal weight and no drawable. A position without a
+     * title leaves every title unselected and curIndex unchanged; for example, 5 in a row of three.
      */
     public void handleTitle(int curPosition) {
         for (int i = 0; i < titles.length; i++) {
